Rune template loading does all its work in the main-thread step of a client resource reload: it lists every JSON file under runes/, opens each one and parses it in that one step. As packs gain more templates, this blocks the game thread on disk reads. The loader should read template files during the reload's background preparation phase and touch the rune registry only in the apply phase. Built-ins must still be registered before any file. Each file must keep its rune id. A file that cannot be read or loaded is still logged and skipped without stopping the others.

Today the class implements ResourceManagerReloadListener, so everything happens in onResourceManagerReload. That method calls RunePatternRegistry.registerBuiltins(), then manager.listResources over the runes directory filtered to ".json". For each entry it derives the rune id with toRuneId, opens the resource with openAsReader, and hands the reader straight to RunePatternRegistry.loadFromJson. A plain ResourceManagerReloadListener runs all of that in the apply stage of the reload, which runs on the game executor. It has no preparation stage, so file access and parsing both happen on the main thread.

The reload machinery already offers a split for this: SimplePreparableReloadListener, with a prepare method run on the background executor and an apply method run afterwards on the game executor. I want the file I/O in prepare and the registry mutation in apply. Registry changes stay on the thread that reads the registry, and disk access stops blocking it. Registration goes through the architectury ReloadListenerRegistry.register, which accepts any PreparableReloadListener. So register() can keep passing new RuneResourceLoader() and the same ID, and MoManaClient's call to RuneResourceLoader.register() is unaffected.

The intermediate result is a map from file location to the file's text. Parsing in prepare would need an API on RunePatternRegistry that builds a pattern without registering it, and that probably does not exist, since the only entry point used here is loadFromJson(runeId, reader). Handing raw text across and wrapping it in a BufferedReader over a StringReader in apply keeps loadFromJson's contract exactly as it is. The file is read fully with reader.transferTo into a StringWriter, which needs no new library.

I key the map by the file location rather than the rune id. The existing error message logs entry.getKey(), the file location, and I want parse failures to keep naming the file. I use a LinkedHashMap so apply walks the files in the order listResources returned them, which is the order the current loop sees. prepare still skips entries where toRuneId returns null, so it never reads a file that would be thrown away. apply calls toRuneId again on keys that have already passed that check, so it cannot get null there.

The builtins ordering matters. The comment says a JSON file for the same rune id is applied after the built-ins. So registerBuiltins() moves into apply, ahead of the loop, and is never called from prepare. Doing it in prepare would mutate the registry off-thread and would also happen before the main thread is ready to see it.

Error handling splits across the two phases but keeps its behaviour. An open or read failure is caught per file in prepare and logged with the same "Failed to load rune template {}" message, and that file is simply absent from the map. The outcome matches today's: logged, skipped, and the others continue. A loadFromJson failure is caught per file in apply with the same message and the same debug line on success. Both try blocks still use try-with-resources; the one in apply closes a string-backed reader, which is harmless.

Take examplepack:runes/fire/spark.json. Today it is listed, opened and parsed inside onResourceManagerReload on the game thread, and lands as examplepack:fire/spark. With the split, its text is read during prepare and stored under examplepack:runes/fire/spark.json. During apply, after the built-ins, it is parsed and registered as examplepack:fire/spark, the same id as before. Take a file that fails to open. Today the error comes from the single loop. Now it comes from prepare, with the same message and file location, and the file never reaches apply.

Other things have to follow. The header comment describes the order as "first registers the built-in rune patterns and then loads every JSON file", so it needs rewording to describe the read-then-apply phases. The imports swap ResourceManagerReloadListener for SimplePreparableReloadListener and ProfilerFiller and add StringReader, StringWriter and LinkedHashMap. toRuneId and its comment stay as they are. A test should pin down three things: built-ins are registered before file templates in apply; a template whose file fails to read is skipped while the others load; and the rune ids for nested paths are unchanged.

@@ -1,8 +1,9 @@
 /*
- * On each client resource reload, it first registers the built-in rune patterns and then loads
- * every JSON file under runes/ in the loaded packs as a template for a rune. The rune id comes
- * from the file path with the folder and extension removed. A file that fails to open or load is
- * logged and skipped without stopping the others.
+ * On each client resource reload, it reads every JSON file under runes/ in the loaded packs during
+ * the background preparation step. Then, on the apply step, it registers the built-in rune
+ * patterns and loads each file's text as a template for a rune. The rune id comes from the file
+ * path with the folder and extension removed. A file that fails to open, read or load is logged
+ * and skipped without stopping the others.
  */
 package dev.solbevan.mo_mana.client;
 
@@ -11,15 +12,19 @@
 import dev.solbevan.mo_mana.rune.RunePatternRegistry;
 
 import java.io.BufferedReader;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.PackType;
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
-import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
+import net.minecraft.server.packs.resources.SimplePreparableReloadListener;
+import net.minecraft.util.profiling.ProfilerFiller;
 
-public final class RuneResourceLoader implements ResourceManagerReloadListener {
+public final class RuneResourceLoader extends SimplePreparableReloadListener<Map<ResourceLocation, String>> {
 
     private static final String DIRECTORY = "runes";
 
@@ -31,21 +36,43 @@
         ReloadListenerRegistry.register(PackType.CLIENT_RESOURCES, new RuneResourceLoader(), ID);
     }
 
+    /**
+     * Runs off the main thread: only reads file text, keyed by file location in the order the
+     * manager lists them. Nothing touches the rune registry here.
+     */
     @Override
-    public void onResourceManagerReload(ResourceManager manager) {
+    protected Map<ResourceLocation, String> prepare(ResourceManager manager, ProfilerFiller profiler) {
+        Map<ResourceLocation, String> contents = new LinkedHashMap<>();
+        Map<ResourceLocation, Resource> resources = manager.listResources(DIRECTORY,
+                path -> path.getPath().endsWith(".json"));
+        for (Map.Entry<ResourceLocation, Resource> entry : resources.entrySet()) {
+            if (toRuneId(entry.getKey()) == null) {
+                continue;
+            }
+            // try-with-resources closes the reader even when reading throws. Catching Exception
+            // per file keeps one unreadable template from aborting the reload.
+            try (BufferedReader reader = entry.getValue().openAsReader()) {
+                StringWriter text = new StringWriter();
+                reader.transferTo(text);
+                contents.put(entry.getKey(), text.toString());
+            } catch (Exception e) {
+                MoMana.LOGGER.error("Failed to load rune template {}", entry.getKey(), e);
+            }
+        }
+        return contents;
+    }
+
+    @Override
+    protected void apply(Map<ResourceLocation, String> contents, ResourceManager manager,
+            ProfilerFiller profiler) {
         // Built-ins are registered before any file, so a JSON file for the same rune id is applied
         // after them.
         RunePatternRegistry.registerBuiltins();
-        Map<ResourceLocation, Resource> resources = manager.listResources(DIRECTORY,
-                path -> path.getPath().endsWith(".json"));
-        for (Map.Entry<ResourceLocation, Resource> entry : resources.entrySet()) {
+        for (Map.Entry<ResourceLocation, String> entry : contents.entrySet()) {
+            // prepare only keeps files that map to a rune id, so this is never null.
             ResourceLocation runeId = toRuneId(entry.getKey());
-            if (runeId == null) {
-                continue;
-            }
-            // try-with-resources closes the reader even when loading throws. Catching Exception
-            // per file keeps one bad template from aborting the reload.
-            try (BufferedReader reader = entry.getValue().openAsReader()) {
+            // Catching Exception per file keeps one bad template from aborting the reload.
+            try (BufferedReader reader = new BufferedReader(new StringReader(entry.getValue()))) {
                 RunePatternRegistry.loadFromJson(runeId, reader);
                 MoMana.LOGGER.debug("Loaded rune template override {}", runeId);
             } catch (Exception e) {
